Image shares to QQ can only go to a QQ chat. Both share windows call shareQQ with a context and a bitmap, and the handle always receives the same image request, so a user who wants the picture on their Qzone must finish the chat share and repost it by hand. WeChat already has a chat target and a moments target through shareWX. QQ sharing needs the same choice: callers should be able to ask for the Qzone share screen to open directly. Existing calls must keep sharing to chat exactly as they do now.

Today shareQQ(Context, Bitmap) saves the bitmap through BitmapUtils.saveBitmap. If the returned path ends in ".jpg", it builds a Bundle with two entries: "imageLocalUrl" holding that path, and "req_type" set to 5, which the inline comment calls the image share type. It then calls mTencent.shareToQQ with the stored activity and a BaseUIListener. Nothing in that Bundle says where the image should go, so QQ opens its ordinary chat share screen every time. No caller can influence this, because the method takes no parameter that could.

WeChat works differently in the same class. shareWX takes an int type and maps 1 to WXSceneSession and anything else to WXSceneTimeline. Both share windows use this: they call shareWX(1, …) for chat and shareWX(2, …) for moments. So the class already models "chat or feed" for WeChat, and QQ simply lacks the matching option. That gap is the thing to close.

On the QQ side, the share request takes an extra integer flag under the key "cflag". A value of 1 asks QQ to open its Qzone share screen automatically, instead of stopping at the friend picker. The file already writes QQ parameters as raw string keys and raw numbers ("imageLocalUrl", "req_type", 5), and that is how it talks to the SDK. I keep that habit rather than pull in SDK constant classes the file does not import yet. I do give the key and the value private named constants with a short comment, because a bare "cflag" and 1 sitting in the method body would say nothing to the next reader.

For the caller-facing choice I add a second shareQQ that takes an int target, next to two public constants, QQ_TARGET_CHAT = 1 and QQ_TARGET_QZONE = 2. The numbers deliberately match what the share windows already pass to shareWX for chat and feed, so a window can use one number for both platforms if it wants. I considered a boolean "toQzone" parameter. A boolean reads badly at call sites, and it leaves no room for another QQ destination later without yet another overload. An enum would be cleaner in theory, but it does not fit a class whose only existing selector is a plain int.

Unknown target values need a rule. shareWX treats anything that is not 1 as moments. For QQ I choose the opposite default: anything other than QQ_TARGET_QZONE shares to chat, which is what the method has always done. Silently sending a picture to a public feed because of a stray number is worse than sending it to a chat picker, where the user still chooses a recipient. The javadoc on the new overload states this so nobody has to guess.

The old two-argument shareQQ keeps its exact signature and now simply delegates with QQ_TARGET_CHAT. Both share windows call shareQQ(context, bitmap), and they will still compile and still produce the same request. The delegation passes QQ_TARGET_CHAT, and in that case the Bundle-building path adds nothing beyond the two entries it has today.

I move the Bundle construction into a small private helper, buildQQImageParams. It puts "imageLocalUrl", puts "req_type" 5 with the existing comment, and adds the "cflag" entry only for the Qzone target. That keeps the public method focused on saving the file and the ".jpg" guard, and it gives a test one place to inspect the parameters without going through Tencent.

The ".jpg" check stays where it is, and its comment stays true for both targets. A path that does not end in ".jpg" is still dropped with no callback, whether the caller asked for chat or Qzone. The share still goes out through the activity captured by the first getInstance call, not the Context argument. The field comment already says that, and it holds for the new overload too. The file header describes shareQQ as passing the saved path to QQ, so I extend that sentence to say that QQ can also be asked to open its Qzone screen. Otherwise the header would undersell the class.

Concrete cases make the behaviour clear. Suppose saveBitmap returns a path ending in "share.jpg". Today shareQQ(ctx, bmp) sends a Bundle with imageLocalUrl set to that path and req_type 5, and after the change the same call sends exactly that Bundle. The new shareQQ(ctx, bmp, ShareUtils.QQ_TARGET_QZONE) sends imageLocalUrl with that path, req_type 5 and cflag 1. The call shareQQ(ctx, bmp, 7) sends the chat Bundle with no cflag. If saveBitmap instead returns a path ending in ".png", every one of these calls does nothing, as before.

A unit test should pin down the helper's output for each target. For QQ_TARGET_CHAT the bundle must not contain "cflag". For QQ_TARGET_QZONE it must contain "cflag" with value 1. An unknown value must behave like chat. In every case req_type must stay 5 and imageLocalUrl must equal the path passed in. Wiring a Qzone button into the two share windows is a separate step and is left to those classes.

@@ -3,7 +3,8 @@
  * request. The constructor registers the WeChat app and creates the QQ handle from the Activity it
  * receives. Later getInstance calls return that same instance and ignore their argument. shareWX
  * builds a WeChat image message with a time-based transaction id, while shareQQ first saves the
- * bitmap to a file and passes its path to QQ.
+ * bitmap to a file and passes its path to QQ, sharing to a QQ chat by default or asking QQ to open
+ * its Qzone share screen when the Qzone target is requested.
  */
 package cn.ralrator.live.util;
 
@@ -35,6 +36,15 @@
     /*-- QQ --*/
     private Tencent mTencent;
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    /** shareQQ target: QQ chat (the default, same numbering as shareWX chat) */
+    public static final int QQ_TARGET_CHAT = 1;
+    /** shareQQ target: Qzone (same numbering as shareWX moments) */
+    public static final int QQ_TARGET_QZONE = 2;
+
+    // extra QQ share flag; value 1 makes QQ open its Qzone share screen automatically
+    private static final String QQ_EXT_FLAG_KEY = "cflag";
+    private static final int QQ_FLAG_QZONE_AUTO_OPEN = 1;
 
 	public static ShareUtils getInstance(Activity activity) {
 		if(instance == null){
@@ -81,21 +91,39 @@
     }
 
     /***
-     * SHARE IMAGE TO QQ
+     * SHARE IMAGE TO QQ CHAT
      * @param mContext context
      * @param b image to share
      */
     public void shareQQ(Context mContext,Bitmap b) {
+        shareQQ(mContext, b, QQ_TARGET_CHAT);
+    }
+
+    /***
+     * SHARE IMAGE TO QQ CHAT OR QZONE
+     * @param mContext context
+     * @param b image to share
+     * @param target QQ_TARGET_CHAT or QQ_TARGET_QZONE; any other value shares to chat
+     */
+    public void shareQQ(Context mContext, Bitmap b, int target) {
         String imageLocalUrl = BitmapUtils.saveBitmap(mContext, b);
         // Sharing happens only when the saved path ends in ".jpg"; any other path is dropped with
         // no callback.
         if(imageLocalUrl.endsWith(".jpg")){
-            Bundle params = new Bundle();
-            params.putString("imageLocalUrl", imageLocalUrl);
-            // 5: image share type
-            params.putInt("req_type", 5);
+            Bundle params = buildQQImageParams(imageLocalUrl, target);
             mTencent.shareToQQ(activity, params, new BaseUIListener(activity));
         }
     }
 
+    private Bundle buildQQImageParams(String imageLocalUrl, int target) {
+        Bundle params = new Bundle();
+        params.putString("imageLocalUrl", imageLocalUrl);
+        // 5: image share type
+        params.putInt("req_type", 5);
+        if (target == QQ_TARGET_QZONE) {
+            params.putInt(QQ_EXT_FLAG_KEY, QQ_FLAG_QZONE_AUTO_OPEN);
+        }
+        return params;
+    }
+
 }
